A payment confirmation gives out its success flag, amount and transaction time only as raw text, so any code that wants to act on them has to compare against Y, parse the number and parse the date itself. Each place that does so can get the rules slightly wrong. Let the confirmation itself answer whether the payment succeeded, how much was paid and when. Anything but Y means not paid, an unset amount or time comes back as null, and malformed text fails loudly. The existing string accessors and the serialized form of the message must stay as they are.

The message stores everything as strings. The flag is documented as Y for success and N for failure, the transaction time as yyyy-MM-dd HH:mm:ss, and the amount is simply text. The comments admit that nothing checks these: a flag other than Y or N is stored without complaint, and the date is never compared with its pattern. Those conventions exist only in annotations and comments, so whoever reads a confirmation has to turn them into code again.

The class that documents the conventions is the natural place to interpret them. I want three read methods: paymentSucceeded, paymentAmount and transactionTime. The fields stay strings, because the service that fills the message passes strings to setOrderid, setPayment, setSuccess and setAccdate, and changing the field types would break it. Overloading the setters with typed parameters is another option, but it gives bean libraries two candidates for one property, which is an avoidable risk for something that mainly needs to be read.

Naming matters more than usual here. PayRegistrationReq carries this object as its respMsg, so it is probably turned into JSON by a library that follows bean conventions. A method called isPaid or getPaymentAmount could then surface as an extra property in the request, which the receiving side does not expect. Names without a get or is prefix avoid that, and a short comment above the methods should say why, so that nobody tidies them into ordinary getters later.

For the flag, only an exact Y counts as success. With setSuccess("Y") a reader today gets the string Y and must know what it means; paymentSucceeded gives true. With "N", null, or a lowercase "y" it gives false. I considered throwing on anything outside Y and N, but for a payment the cautious answer to an unclear flag is that it has not succeeded, and getSuccess still returns the raw text to anyone who needs to investigate. The service sets the flag from its own SUCCESS constant; that this constant is Y still has to be checked.

For the amount, BigDecimal is the right type because it keeps the decimal digits exactly. The text "12.50" comes back from getPayment as that same string, while paymentAmount gives 12.50 with scale 2. Because the scale follows the text, "12.5" and "12.50" are not equal under equals, so comparisons should use compareTo. The service builds the text with String.valueOf, so if payAmount is a reference type and happens to be null, the stored text is the word null; paymentAmount then throws NumberFormatException instead of passing that off as a missing amount.

For the time, LocalDateTime fits because the documented pattern has no zone. The formatter needs care: the default resolver quietly moves an impossible day such as 2023-02-30 to the end of February. I use strict resolution so that it throws DateTimeParseException. Strict mode cannot build a date from yyyy without an era, so the pattern uses uuuu for the year; for ordinary dates it reads the same text. "2024-01-05 09:30:00" becomes 5 January 2024 at 09:30, and "2024-01-05" alone is rejected. The formatter is immutable, so a single static constant can be shared safely.

An unset amount or time returns null, matching what the string getters already do for an unset field. Storing stays as permissive as before; only reading through the typed methods can fail. The comment on accdate says nothing here checks the pattern, which stops being true once the text can be parsed, so it has to say that setting is unchecked while transactionTime is strict. The flag's comment should point at how unknown values are read.

Tests should pin Y, N, lowercase y and null for the flag; "12.50", null and the word null for the amount; and a valid time, an impossible day, a date without a time and null for the timestamp. One more test should serialize a filled message with the project's JSON library and confirm that only the seven known properties appear, since that is the guarantee the naming is meant to protect.

@@ -9,8 +9,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 @ApiModel("确认返回信息")
 public class PayRegistrationMsg {
+
+    private static final String SUCCESS_FLAG = "Y";
+
+    /**
+     * The documented yyyy-MM-dd HH:mm:ss layout. Strict resolving rejects days that do not exist,
+     * and needs uuuu for the year because yyyy would also require an era.
+     */
+    private static final DateTimeFormatter ACCDATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 
     @ApiModelProperty(value = "支付订单号", required = true)
@@ -20,7 +34,8 @@
     private String payment;
 
     /**
-     * Held as text, so a value other than Y or N is stored without complaint.
+     * Held as text, so a value other than Y or N is stored without complaint;
+     * {@link #paymentSucceeded()} reads any such value as not paid.
      */
     @ApiModelProperty(value = "支付标识Y成功，N失败", required = true)
     private String success;
@@ -29,7 +44,8 @@
     private String posid;
 
     /**
-     * Stored as text; nothing here checks it against the documented pattern.
+     * Stored as text and not checked when set; {@link #transactionTime()} rejects text that does
+     * not follow the documented pattern.
      */
     @ApiModelProperty(value = "交易日期  yyyy-MM-dd HH:mm:ss", required = true)
     private String accdate;
@@ -96,6 +112,35 @@
         this.businessCode = businessCode;
     }
 
+    // The typed readers below carry no get or is prefix, so that serializers following bean
+    // conventions do not add them to the message as extra properties.
+
+    /**
+     * Tells whether the payment went through. Only an exact Y counts; N, a missing flag and any
+     * other text read as not paid.
+     */
+    public boolean paymentSucceeded() {
+        return SUCCESS_FLAG.equals(success);
+    }
+
+    /**
+     * Returns the amount with the scale it was written with, or null when none is set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal paymentAmount() {
+        return payment == null ? null : new BigDecimal(payment);
+    }
+
+    /**
+     * Returns the transaction time, or null when none is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text breaks the pattern
+     */
+    public LocalDateTime transactionTime() {
+        return accdate == null ? null : LocalDateTime.parse(accdate, ACCDATE_FORMAT);
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields in declaration order; a null field prints as null inside the
